Query conditions come with a display order and belong to an operation, but nothing on the condition class helps with either. Every screen that lays out a query form has to sort the conditions itself, and it has to decide what a missing display sequence means. Finding the condition that a saved query value belongs to means comparing the operation and condition codes by hand. The condition class should offer one agreed display order that tolerates unset sequences and is repeatable between loads. It should also offer a way to find the condition that matches a given operation and condition code.

The class today is a plain carrier: ten fields, each with a default of "" or a boxed zero, and a get/set pair per field. Two of those fields describe how the condition is presented. disp_seq is the display order and disp_len the display length. Two others, oper_cd and cond_cd, tie the condition to an operation. The existing comment on setCond_cd even says rows of T13_proj_qry_val can be matched to conditions on cond_cd together with oper_cd. Yet the class gives no help with either job. Ordering and matching are what anyone rendering a query form needs first, so each caller reinvents them.

The ordering is where reinvention hurts most. The comment above setDisp_len already warns that disp_len and disp_seq accept null and that unboxing either to int throws NullPointerException. A caller that sorts with something like getDisp_seq().intValue() - other.getDisp_seq().intValue() fails as soon as one row has no sequence. A caller that guards against null has to pick where those rows go, and different screens will pick differently. Rows with equal sequences are a second gap. If the rows come from a query without a full ORDER BY, two conditions with the same disp_seq can swap places between loads. The form then shifts around for no visible reason.

I want one comparator on the class itself, a public static final DISP_SEQ_ORDER, plus a convenience sortForDisplay that sorts a list in place and hands it back. The comparator puts ascending disp_seq first and every null disp_seq after all the set ones. Ties are broken by cond_cd, with a null code treated as "". That choice makes the order depend only on the data and not on the order the rows arrived in. I compare through the getters rather than the fields so a subclass of the DTO sees its own values. The comparator never unboxes a null, because it checks both sides for null before calling compareTo on Integer.

I considered making the class Comparable instead. That would define a natural ordering that is not consistent with equals, and it would quietly change how these objects behave in sorted collections anywhere in the program. A named comparator is opt-in and leaves existing behaviour alone. I also considered relying on the stability of Collections.sort and leaving ties in input order. But input order is exactly the thing that is not reliable here, so cond_cd as the tie-breaker is the better anchor. Within one operation the condition code is the natural identity.

Two examples show the difference. Take three conditions: A with disp_seq 2 and cond_cd "C2", B with disp_seq null and cond_cd "C1", and C with disp_seq 1 and cond_cd "C3". Today nothing on the class orders them. A hand-written int comparison hits B and throws NullPointerException when it unboxes B's sequence. With the new comparator the order is C, A, B. C and A are ordered by 1 before 2, and B goes last because its sequence is null, even though "C1" is the smallest code. As a second case, take two conditions that both have disp_seq 1, with cond_cd "B" and "A". They come out as "A" then "B" whichever order they were loaded in.

For matching I add an instance method matches(oper_cdStr, cond_cdStr) next to getCond_cd. It returns true when both codes equal this condition's codes exactly. A small private helper, sameCode, treats two nulls as equal and a null against a non-null as different. I keep the comparison exact and case-sensitive. The codes are identifiers, and trimming or folding case would be guessing at a stored format I have no reason to reinterpret. Next to it comes a static findCondition(list, oper_cd, cond_cd). It returns the first matching condition, or null when the list is null or nothing matches, and it skips null elements. Returning null for "not found" fits a DTO with no exception types of its own. A caller holding a T13_proj_qry_val can pass that row's oper_cd and cond_cd straight in.

I deliberately do not touch is_ness, warning, parm_type or disp_len semantics. The comment on setIs_ness says the flag is free text and is not interpreted here. Attaching meaning to its values would be inventing a convention. The class header says no rule links those fields, and that stays true. I extend the header instead, so it says that conditions can now be put in display order and looked up by their two codes. I also mend the comment above setDisp_len. It stays true that unboxing a null throws, but the comment should point out that the shared ordering handles a null disp_seq without unboxing. I add a short note on setDisp_seq saying that changing it does not reorder a list already sorted.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. I import them explicitly after the package line, in the style of a file that currently has no imports at all. I write the comparator as an anonymous class rather than a lambda, to match the older style the file shows with new Integer(0). Generics may be available to this codebase, but the DTO base class being Serializable says nothing about that, since Serializable predates generics. If the project were built for a pre-generics source level, the type parameters would be the one thing to strip. I still have to check that against the build settings.

The static comparator does not affect serialization. Static fields are not part of the serialized form, and serialVersionUID stays as it is. No instance field is added, renamed or retyped. Every existing getter and setter keeps its signature and default, so code that fills these objects from a result set or a form keeps working unchanged. The new members are purely additive.

A few edge cases need settling. A null list passed to sortForDisplay is returned as null instead of throwing, because a form with no configured conditions is a normal situation. A list that contains null elements will still make Collections.sort throw inside the comparator. I accept that: a null condition in a layout list is a caller bug, not a display state. findCondition, which only reads, can afford to skip nulls quietly. Two conditions with the same disp_seq and the same cond_cd compare equal, so the stable sort keeps their input order. That case would mean duplicate configuration anyway.

Another subtle point is that disp_seq is compared by value with Integer.compareTo, so negative sequences sort before zero. The default of zero therefore sorts ahead of any positive sequence. A condition that was never given a sequence, but kept its constructor default, appears at the front of the form, not at the back. Only a sequence explicitly set to null goes last. I keep this as is, because zero is a legitimate stored value and I cannot tell an unset zero from a deliberate one.

A test should pin down the ordering: ascending sequences, then null sequences last, and ties broken by cond_cd including a null cond_cd sorting as "". It should show that sortForDisplay returns the same list instance, and that a null list comes back null. For matching, tests should cover an exact hit, a miss on either code alone, a null code on both sides matching, a null on one side not matching, and findCondition skipping a null element. The test should also check that findCondition returns the first of two duplicates.

Nothing else in the class needs to change. The new members sit next to the fields they work on: the comparator near the top with the other static member, matches beside the cond_cd accessors whose comment already describes the pairing, and the two list helpers at the end after the disp_seq accessors.

@@ -2,9 +2,15 @@
  * Describes one configured query condition: its display name, length and order, the operation and
  * target it belongs to, its parameter type, whether it is required, and its warning text. Every
  * property is an independent get/set pair with a default of "" or a boxed zero. This class
- * enforces no rule linking is_ness to warning or parm_type to disp_len.
+ * enforces no rule linking is_ness to warning or parm_type to disp_len. Conditions can be put in
+ * one shared display order (ascending disp_seq, a null disp_seq last, cond_cd breaking ties) and
+ * looked up in a list by oper_cd and cond_cd.
  */
 package com.privevel.mfa.dto;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Title: MFA 调查分析产品</p>
@@ -13,6 +19,33 @@
 public class T13_qry_cond extends MFABaseDTO {
 
   private static final long serialVersionUID = 1707252342570245178L;
+
+  /**
+   * Display order for query conditions: ascending disp_seq, every null disp_seq after all set ones,
+   * and cond_cd (null treated as "") breaking ties so the order does not depend on load order.
+   * No disp_seq is unboxed, so a null value never throws here.
+   */
+  public static final Comparator<T13_qry_cond> DISP_SEQ_ORDER = new Comparator<T13_qry_cond>() {
+    public int compare(T13_qry_cond a, T13_qry_cond b) {
+      Integer seqA = a.getDisp_seq();
+      Integer seqB = b.getDisp_seq();
+      if (seqA == null && seqB != null) {
+        return 1;
+      }
+      if (seqA != null && seqB == null) {
+        return -1;
+      }
+      if (seqA != null && seqB != null) {
+        int bySeq = seqA.compareTo(seqB);
+        if (bySeq != 0) {
+          return bySeq;
+        }
+      }
+      String condA = a.getCond_cd() == null ? "" : a.getCond_cd();
+      String condB = b.getCond_cd() == null ? "" : b.getCond_cd();
+      return condA.compareTo(condB);
+    }
+  };
 
 
   //展示名称
@@ -65,7 +98,7 @@
 
   /**
    * disp_len and disp_seq both accept null; a caller that unboxes either to int then throws
-   * NullPointerException.
+   * NullPointerException. DISP_SEQ_ORDER does not unbox and places a null disp_seq last.
    */
   public void setDisp_len(Integer idisp_len) {
     this.disp_len = idisp_len;
@@ -95,6 +128,19 @@
     return this.cond_cd;
   }
 
+  /**
+   * True when this condition belongs to the given operation and condition codes, which is how a
+   * T13_proj_qry_val row is tied to its condition. Codes are compared exactly; a null code only
+   * matches a null code.
+   */
+  public boolean matches(String oper_cdStr, String cond_cdStr) {
+    return sameCode(this.oper_cd, oper_cdStr) && sameCode(this.cond_cd, cond_cdStr);
+  }
+
+  private static boolean sameCode(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void setParm_type(String parm_typeStr) {
     this.parm_type = parm_typeStr;
   }
@@ -122,6 +168,9 @@
     return this.warning;
   }
 
+  /**
+   * Changing disp_seq does not reorder a list that was already sorted with DISP_SEQ_ORDER.
+   */
   public void setDisp_seq(Integer idisp_seq) {
     this.disp_seq = idisp_seq;
   }
@@ -129,4 +178,32 @@
   public Integer getDisp_seq() {
     return this.disp_seq;
   }
+
+  /**
+   * Sorts the given conditions in place with DISP_SEQ_ORDER and returns the same list. A null list
+   * is returned as null.
+   */
+  public static List<T13_qry_cond> sortForDisplay(List<T13_qry_cond> conds) {
+    if (conds != null) {
+      Collections.sort(conds, DISP_SEQ_ORDER);
+    }
+    return conds;
+  }
+
+  /**
+   * Returns the first condition in the list that matches the given oper_cd and cond_cd, or null
+   * when the list is null or holds no such condition. Null elements are skipped.
+   */
+  public static T13_qry_cond findCondition(List<T13_qry_cond> conds, String oper_cdStr,
+      String cond_cdStr) {
+    if (conds == null) {
+      return null;
+    }
+    for (T13_qry_cond cond : conds) {
+      if (cond != null && cond.matches(oper_cdStr, cond_cdStr)) {
+        return cond;
+      }
+    }
+    return null;
+  }
 }
